A screen sets up EmploymentItemClickListener with an untyped target and a bare number. Nothing ties the two together, so a screen paired with another screen's number compiles and only fails with a ClassCastException when the user taps a row. The numbers also say nothing to whoever reads the call or the cases. Give each of the eleven supported lists its own clearly named way to obtain the listener, usable from Kotlin and Java, that accepts only the right fragment or activity. Make the cases readable by name. Existing constructor calls and their numbers must keep working exactly as they do today.

EmploymentItemClickListener takes two constructor arguments, target typed as Any and selectorIndex typed as Int. When a row is tapped, onItemClick runs a when over selectorIndex, and every branch starts by casting target to one concrete fragment or activity. The rule that index 6 goes with CreditCheckFragment and index 9 with AddressFragment therefore exists only inside those branches. The constructor signature says nothing about it, and the compiler cannot check it.

The two graduation year lists show how easily this goes wrong. Suppose AddressFragment sets up its year list with EmploymentItemClickListener(this, 6). Six is a graduation year index, so the call looks reasonable, and it compiles. The screen opens normally, the popup appears, and the first tap enters the branch for 6, where target as CreditCheckFragment throws ClassCastException. The mistake is made where the listener is constructed, but it only surfaces in a later callback, and only if somebody actually picks a year.

The last branch makes this harder to spot. It is an else, so an index that has no branch, such as 12, is treated as the current status list of EmploymentDetailsActivity. A mistyped number from any other screen then fails with a cast to an activity that has nothing to do with that screen.

The root cause is that the caller supplies two facts that are really one. If a caller says which list it is wiring, both the index and the required owner type follow from that. So I want one function per list, each taking exactly the type its branch casts to and filling in the index itself. For the year lists these are forCreditGraduationYear, which takes a CreditCheckFragment, and forAddressGraduationYear, which takes an AddressFragment. Passing an AddressFragment to the first one is a compile error, while the second returns a listener whose target is that fragment and whose selectorIndex is 9, the same object state that EmploymentItemClickListener(this, 9) gives today.

A runtime check in the constructor would be shorter: an init block could compare target with the type expected for selectorIndex and throw straight away. That reports the mistake earlier, but still only on a device. It also changes when existing constructor calls fail and what they throw, for code that never asked for it. A parameter type catches the same mistake before the program runs and leaves the constructor alone.

I also consider a single overloaded function that picks the index from the owner type, since all eleven types are different today. It reads well until a screen has a second list handled here, at which point the type no longer identifies the list. It also hides at the call site which list is meant. Separate names such as forEmployeeCount and forCurrentStatus avoid both problems. A separate listener class per screen would remove the cast altogether, but it means rewriting all eleven behaviours at once, which is far more risk than this gap justifies.

The functions go in a companion object and carry @JvmStatic. Several of the screens are Java classes, for example CreditCheckFragment, WorkingFullTimeActivity and EmploymentDetailsActivity, and without the annotation they would have to go through the Companion instance. With it, a Java screen can call EmploymentItemClickListener.forEmployeeCount(this) directly.

The branch labels have the same readability problem as the calls. A label of 5 means nothing until the comment below it is read. I give every index a constant, from COMPANY_NAME for 0 to CURRENT_STATUS for 10, and use those constants both as branch labels and inside the new functions. A function and its branch then share one name, so they cannot drift apart in number. The constants are const val and only replace literals of equal value, so the when matches exactly as before.

I keep the constants private. If they were public, they would invite calls that pair a nicely named index with the wrong target, which is the very mistake I want to rule out. The typed functions should be the only new way in from outside. The comment above the constants says that the values are fixed, because direct constructor calls still pass them as plain numbers.

Those direct calls matter. Screens today construct the listener with literals such as 0, 1, 4 and 10, and they have to compile and behave as they do now. So the constructor stays public with the same parameters, and I don't mark it deprecated, because a deprecation warning could break a build that treats warnings as errors. Instead, the comment above the class points new code to the companion functions and states what the constructor does not check. Moving the existing screens over can be done one at a time afterwards.

The else branch needs a decision. I could give CURRENT_STATUS its own label and make unknown values fail, which would be stricter. But an EmploymentDetailsActivity constructed with 12 works today, and turning that into an exception is a behaviour change that nobody asks for here. So else stays, and only its comment changes: it now names CURRENT_STATUS as the intended index and says that values without a case of their own land there too. forCurrentStatus passes 10, which has no other label and so still reaches that branch.

A parameter type can only enforce the owner. Some branches need more than that, and a caller who never opens onItemClick would not know it. The two graduation year cases and the attendance type case cast the host activity as well, and the cases that index a list by position need the adapter rows in the same order as that list. I put these conditions in the documentation of each function, so they show up where the listener is created. I don't try to check them in code, since a fragment may well not be attached yet when the listener is built, and a check at that point would reject valid screens.

None of the new functions touches its owner. Each one only passes the reference to the constructor, which stores it, so calling one while a view is being set up has the same cost and the same lifetime as calling the constructor there. The listener holds its fragment or activity just as long as it does today. No import is needed either, because every owner type is already named in a cast.

A test should pin the mapping, since a wrong constant in a function is the one error the compiler cannot catch. For each function, pass an owner instance and assert that target is that same instance and that selectorIndex is the literal number, such as 2 for forBank, 8 for forPincode and 10 for forCurrentStatus. Writing literals in the test is deliberate, because it also protects the values that direct constructor calls rely on. One more case should construct the listener with 12 and an EmploymentDetailsActivity, tap a row, and check that the status text is still filled from statusOptions, so that the fallback is not tightened by accident.

@@ -36,6 +36,9 @@
 
 // Shared item click listener — the selector index picks which screen's popup selection is handled.
 // Each case captures the calling fragment/activity and handles its specific popup selection.
+// New code should use the functions in the companion object. Each of them accepts only the owner
+// type that its case casts to, so a screen paired with the wrong list does not compile. The
+// constructor checks nothing, and a wrong pair throws ClassCastException when a row is tapped.
 class EmploymentItemClickListener(
     val target: Any,
     val selectorIndex: Int
@@ -43,7 +46,7 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
         when (selectorIndex) {
-            0 -> {
+            COMPANY_NAME -> {
                 // EFT form — company name dropdown selection (ObreRiaYesFragment)
                 val owner = target as ObreRiaYesFragment
                 owner.isEditMode = false
@@ -68,7 +71,7 @@
                     owner.isEditMode = false
                 }
             }
-            1 -> {
+            EMPLOYMENT_DETAILS -> {
                 // EFT form — employment details fragment
                 val owner = target as ObreRiaDetailsFragment
                 // This case uses nothing from the click itself and hands the work to the
@@ -76,7 +79,7 @@
                 owner.resetForm()
                 owner.findMatchingCompany()
             }
-            2 -> {
+            BANK -> {
                 // EFT form — bank selection
                 val owner = target as SalariedBankStatementFragment
                 // Every bank whose name equals the search text exactly, with case kept and no
@@ -112,7 +115,7 @@
                     owner.toggleOnlineSection(false)
                 }
             }
-            3 -> {
+            INDUSTRY -> {
                 // cash work industry selection
                 val owner = target as SalariedEmpCashWorkFragment
                 // The industry list comes from the loaded response. The first case-insensitive
@@ -130,7 +133,7 @@
                     }
                 }
             }
-            4 -> {
+            EMPLOYEE_COUNT -> {
                 // working full time — employee count dropdown selection
                 val owner = target as WorkingFullTimeActivity
                 // position indexes salaryRanges directly, so the adapter's rows must be in the
@@ -142,7 +145,7 @@
                 ListState.setListPosition(position)
                 (parent?.adapter as? BaseAdapter)?.notifyDataSetChanged()
             }
-            5 -> {
+            DOCUMENT_OPTION -> {
                 // Student credit other document — upload option selection
                 val owner = target as StudentCreditOtherDocumentFragment
                 owner.optionEditText.setText(owner.uploadOptions!![position])
@@ -164,7 +167,7 @@
                     owner.documentLayout.visibility = View.VISIBLE
                 }
             }
-            6 -> {
+            CREDIT_GRADUATION_YEAR -> {
                 // CreditCheckFragment — graduation year selection
                 val owner = target as CreditCheckFragment
                 owner.graduateYearPopup.visibility = View.GONE
@@ -182,7 +185,7 @@
                     (owner.activity as StudentsCreditCheckDifferentCollegeActivity)!!.setNextEnabled(false)
                 }
             }
-            7 -> {
+            ATTENDANCE_TYPE -> {
                 // StudentCreditDifferentDegree — attendance type selection
                 val owner = target as StudentCreditDifferentDegreeFragment
                 owner.attendancePopup.visibility = View.GONE
@@ -200,7 +203,7 @@
                     (owner.activity as StudentsCreditCheckActivitySameCollegeDifferentDegree)!!.setNextEnabled(true)
                 }
             }
-            8 -> {
+            PINCODE -> {
                 // PersonalAddressFragment — pincode popup item selection
                 val owner = target as PersonalAddressFragment
                 owner.popupWasHidden = true
@@ -238,7 +241,7 @@
                 owner.optionAdapter = envelope.raws.dataset.details!![position]
                 owner.unusedFlag = true
             }
-            9 -> {
+            ADDRESS_GRADUATION_YEAR -> {
                 // AddressFragment — graduation year selection
                 val owner = target as AddressFragment
                 owner.graduateYearInput.setText(owner.placeholders[position])
@@ -267,13 +270,131 @@
             else -> {
                 // EmploymentDetailsActivity — current status selection
                 val owner = target as EmploymentDetailsActivity
-                // Every selectorIndex above 9, and any negative one, lands here. statusOptions is
-                // indexed by position, and the position is stored in the shared ListState as in
-                // case 4.
+                // CURRENT_STATUS is the index meant for this screen, but every other value without
+                // a case of its own lands here too. statusOptions is indexed by position, and the
+                // position is stored in the shared ListState as for EMPLOYEE_COUNT.
                 owner.currentStatusText.setText(owner.statusOptions!![position])
                 owner.currentStatusPopup.visibility = View.GONE
                 ListState.setListPosition(position)
             }
         }
     }
+
+    companion object {
+        // Values of selectorIndex, one per list. Screens that call the constructor directly pass
+        // them as plain numbers, so a value must not be changed or reused for another list.
+        private const val COMPANY_NAME = 0
+        private const val EMPLOYMENT_DETAILS = 1
+        private const val BANK = 2
+        private const val INDUSTRY = 3
+        private const val EMPLOYEE_COUNT = 4
+        private const val DOCUMENT_OPTION = 5
+        private const val CREDIT_GRADUATION_YEAR = 6
+        private const val ATTENDANCE_TYPE = 7
+        private const val PINCODE = 8
+        private const val ADDRESS_GRADUATION_YEAR = 9
+        private const val CURRENT_STATUS = 10
+
+        /**
+         * Listener for the company name dropdown of the EFT form. The pick is found by comparing
+         * the dropdown's text with the fragment's items, so the row position is not used.
+         */
+        @JvmStatic
+        fun forCompanyName(fragment: ObreRiaYesFragment): EmploymentItemClickListener {
+            return EmploymentItemClickListener(fragment, COMPANY_NAME)
+        }
+
+        /**
+         * Listener for the company list of the EFT employment details form. A pick resets the form
+         * and lets the fragment look up the matching company itself.
+         */
+        @JvmStatic
+        fun forEmploymentDetails(fragment: ObreRiaDetailsFragment): EmploymentItemClickListener {
+            return EmploymentItemClickListener(fragment, EMPLOYMENT_DETAILS)
+        }
+
+        /**
+         * Listener for the bank list of the EFT form. The pick is found by comparing the search
+         * field's exact text with the names in bankList, so the row position is not used.
+         */
+        @JvmStatic
+        fun forBank(fragment: SalariedBankStatementFragment): EmploymentItemClickListener {
+            return EmploymentItemClickListener(fragment, BANK)
+        }
+
+        /**
+         * Listener for the industry list of the cash work form. The industry types must be loaded
+         * in the fragment's view model before a row can be picked.
+         */
+        @JvmStatic
+        fun forIndustry(fragment: SalariedEmpCashWorkFragment): EmploymentItemClickListener {
+            return EmploymentItemClickListener(fragment, INDUSTRY)
+        }
+
+        /**
+         * Listener for the employee count popup of the full time work screen. The adapter's rows
+         * must be in the same order as salaryRanges.
+         */
+        @JvmStatic
+        fun forEmployeeCount(activity: WorkingFullTimeActivity): EmploymentItemClickListener {
+            return EmploymentItemClickListener(activity, EMPLOYEE_COUNT)
+        }
+
+        /**
+         * Listener for the upload option popup of the other document screen. The adapter's rows
+         * must be in the same order as uploadOptions and optionValues.
+         */
+        @JvmStatic
+        fun forDocumentOption(fragment: StudentCreditOtherDocumentFragment): EmploymentItemClickListener {
+            return EmploymentItemClickListener(fragment, DOCUMENT_OPTION)
+        }
+
+        /**
+         * Listener for the graduation year popup of the credit check. The adapter's rows must be in
+         * the same order as firstIteamScroll, and the fragment must be hosted by
+         * StudentsCreditCheckDifferentCollegeActivity when a row is picked.
+         */
+        @JvmStatic
+        fun forCreditGraduationYear(fragment: CreditCheckFragment): EmploymentItemClickListener {
+            return EmploymentItemClickListener(fragment, CREDIT_GRADUATION_YEAR)
+        }
+
+        /**
+         * Listener for the attendance type popup. The adapter's rows must be in the same order as
+         * the degree list of the fragment's degreeResponse, and the fragment must be hosted by
+         * StudentsCreditCheckActivitySameCollegeDifferentDegree when a row is picked.
+         */
+        @JvmStatic
+        fun forAttendanceType(fragment: StudentCreditDifferentDegreeFragment): EmploymentItemClickListener {
+            return EmploymentItemClickListener(fragment, ATTENDANCE_TYPE)
+        }
+
+        /**
+         * Listener for the pincode popup of the personal address form. The popup's rows must be in
+         * the same order as the details list held by the fragment's cityAdapter.
+         */
+        @JvmStatic
+        fun forPincode(fragment: PersonalAddressFragment): EmploymentItemClickListener {
+            return EmploymentItemClickListener(fragment, PINCODE)
+        }
+
+        /**
+         * Listener for the graduation year popup of the student form. The adapter's rows must be in
+         * the same order as placeholders, and the fragment must be hosted by StudentsInfoActivity
+         * when a row is picked.
+         */
+        @JvmStatic
+        fun forAddressGraduationYear(fragment: AddressFragment): EmploymentItemClickListener {
+            return EmploymentItemClickListener(fragment, ADDRESS_GRADUATION_YEAR)
+        }
+
+        /**
+         * Listener for the current status popup of the employment details screen. The adapter's rows
+         * must be in the same order as statusOptions.
+         */
+        @JvmStatic
+        fun forCurrentStatus(activity: EmploymentDetailsActivity): EmploymentItemClickListener {
+            return EmploymentItemClickListener(activity, CURRENT_STATUS)
+        }
+    }
 }
